Every tap on a unit row in the lesson list makes the adapter rebind the whole list, even though only the previously highlighted rows and the tapped row can change. The tap handler also reports a row position fixed when the row was last bound, which can be wrong if rows shift without a full rebind. There is also no way for the screen to move the highlight itself, for example when a different unit is opened elsewhere, or to ask which unit is highlighted. Taps should refresh only the affected rows and report the row's current position. The highlighted unit should be settable and readable from outside without faking a click.

Right now the adapter keeps the highlighted unit as an id in mUnitId. onBindViewHolder picks personal_bg2 when a row's unit id equals it and personal_bg1 otherwise. The same method also installs a fresh anonymous OnClickListener on holder.tv every time a row is bound. That listener closes over the final int position passed to onBindViewHolder. When tapped, it writes that row's id into mUnitId, calls notifyDataSetChanged, and then hands the captured position to the optional OnUnitClickListener.

That design has three weak spots. The first is the full rebind. It is correct but heavy: all visible rows go through binding again, and RecyclerView drops its knowledge of which items actually changed. The second is the captured position. It is only as fresh as the last bind of that holder. The adapter holds the caller's list by reference, so if that list is edited and announced with a fine-grained notification, a row can move without being rebound. A tap would then select and report the unit that used to sit at that index. The third is that mUnitId can only change in the constructor or through a tap. The fragment has no way to move the highlight when the current unit changes for another reason, and no way to read it back.

I want one private routine that moves the selection. It should take the new id, remember the old one, store the new one, and then call notifyItemChanged only for rows whose id equals the old id or the new id. Those are exactly the rows whose background can flip, because binding depends on nothing else that a selection change touches. Walking the whole list to find them costs a comparison per unit, which is trivial for a unit list. It also keeps the documented behaviour for duplicate ids: every row that shares the old id loses its highlight, and every row sharing the new id gains it. Tracking a single "previous position" instead would be cheaper, but it would leave stale highlights behind whenever ids repeat. The field comment says duplicates highlight several rows, so that is not acceptable.

When the new id equals the old one, nothing can change visually. The routine returns early in that case instead of notifying. Today, tapping the already highlighted row triggers a pointless full rebind. Afterwards it triggers no rebind at all, but the click listener is still informed, because the notification to OnUnitClickListener stays in the tap handler and does not depend on whether the selection moved.

The click listener moves to onCreateViewHolder, so each holder gets exactly one listener for its lifetime instead of a new object on every bind. Inside it, the position comes from holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before pending updates are laid out, the tap is ignored. Picking a unit from an index that no longer means anything is worse than dropping one tap on a vanishing row. The holder variable has to become final so the anonymous listener can capture it. onBindViewHolder then only sets the background and the text, and its position parameter stays as it is.

For callers I add setSelectedUnitId, which routes through the same private routine and does not fire OnUnitClickListener, since no click happened. I also add getSelectedUnitId, which returns mUnitId. Both are additive. The fragment keeps constructing the adapter with a context, the unit list and an initial id, and keeps registering its OnUnitClickListener exactly as now. The interface and its onUnitClick(int) signature are untouched, so the fragment's anonymous implementation still compiles and still receives a row position.

Take ids 3, 5, 7 with mUnitId 5, and a tap on row 2. Today mUnitId becomes 7, notifyDataSetChanged runs, all three rows rebind, row 2 ends up highlighted, and onUnitClick(2) fires. With the new lines mUnitId still becomes 7, but only rows 1 and 2 get notifyItemChanged. Row 0 is left alone. The visible result and the onUnitClick(2) call are the same. The inline comment that uses this example to justify the full rebind becomes false, so it goes away with the old listener. The file header also says a tap "rebinds every row", so it has to be reworded to say that only rows whose highlight can change are rebound, and to mention that the selection can be set from outside. The field comment gains a note on where mUnitId changes.

With duplicates, take ids 3, 5, 5, 7 with mUnitId 5, and a tap on row 3. The routine notifies rows 1, 2 and 3. Rows 1 and 2 drop to personal_bg1, row 3 gets personal_bg2, and row 0 is not touched. A later call to setSelectedUnitId(5) notifies the same three rows in reverse and fires no click callback.

A test should pin several things down. After a tap, only the expected positions receive item-changed notifications. Duplicate ids are handled in both directions. Tapping the highlighted unit produces no notification but still calls onUnitClick. setSelectedUnitId never calls onUnitClick, and getSelectedUnitId reflects both paths. One more test should shift the list with an item-inserted notification and then tap a row without a rebind, to check that the reported position and the selected id match where the row sits now.

getUnitId is compared with == against the int field today, so it is probably an int or an unboxable Integer. Assigning it to a local int inside the loop works either way. A null there would already fail in binding, so the loop adds no new failure mode. No new imports are needed: RecyclerView and View are already imported, and notifyItemChanged is inherited from RecyclerView.Adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per unit in a RecyclerView and marks one unit as selected. The selected unit
  * is tracked by id in mUnitId, which binding compares against each row's unit id. A tap stores the
- * tapped row's id, rebinds every row, then reports the row position to the optional
- * OnUnitClickListener.
+ * tapped row's id, rebinds only the rows whose highlight can change, then reports the row's current
+ * position to the optional OnUnitClickListener. The selection can also be moved from outside with
+ * setSelectedUnitId, which reports no click.
  */
 package com.valnevex.platform.ui.training.picture_book.course_center.lesson_list;
 
@@ -28,7 +29,8 @@
     private OnUnitClickListener mItemClickListener;
     /**
      * Id of the highlighted unit. Rows whose unit id equals it get personal_bg2 and all others get
-     * personal_bg1, so duplicate ids highlight several rows.
+     * personal_bg1, so duplicate ids highlight several rows. It changes on a tap or through
+     * setSelectedUnitId.
      */
     private int mUnitId;
 
@@ -41,7 +43,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.lesson_list_unit_item, parent, false);
-        LessonListUnitAdapter.ViewHolder holder = new LessonListUnitAdapter.ViewHolder(root);
+        final LessonListUnitAdapter.ViewHolder holder = new LessonListUnitAdapter.ViewHolder(root);
+        // The listener is attached once per holder and reads the holder's current position, so a
+        // row that moved since it was bound still selects and reports the right unit.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectUnit(mUnitListBeans.get(position).getUnitId());
+                if (mItemClickListener != null){
+                    mItemClickListener.onUnitClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -55,23 +72,40 @@
             holder.tv.setBackgroundResource(R.drawable.personal_bg1);
         }
         holder.tv.setText(mUnitListBeans.get(position).getSubTitle());
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUnitId=mUnitListBeans.get(position).getUnitId();
-                // The full rebind is needed so the previously highlighted row switches back to
-                // personal_bg1. For example, with ids 3, 5, 7 and mUnitId 5, tapping row 2 sets
-                // mUnitId to 7 and only row 2 ends up highlighted.
-                notifyDataSetChanged();
-                if (mItemClickListener != null){
-                    mItemClickListener.onUnitClick(position);
-                }
-            }
-        });
     }
 
     public void setOnUnitClickListener(OnUnitClickListener listener){
         mItemClickListener=listener;
+    }
+
+    /**
+     * Moves the highlight to the unit with the given id without reporting a click. Only rows whose
+     * id equals the old or the new id are rebound.
+     */
+    public void setSelectedUnitId(int unitId){
+        selectUnit(unitId);
+    }
+
+    public int getSelectedUnitId(){
+        return mUnitId;
+    }
+
+    /**
+     * Stores the new id and rebinds every row that held the old id or holds the new one, so rows
+     * sharing an id switch together. Nothing is rebound when the id does not change.
+     */
+    private void selectUnit(int unitId){
+        int oldUnitId = mUnitId;
+        if (unitId == oldUnitId) {
+            return;
+        }
+        mUnitId = unitId;
+        for (int i = 0; i < mUnitListBeans.size(); i++) {
+            int rowUnitId = mUnitListBeans.get(i).getUnitId();
+            if (rowUnitId == oldUnitId || rowUnitId == unitId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
